When the item_mix_icon layout is missing required views, binding fails with a message that names only the first absent view in lookup order. Anyone reworking the layout has to fix that one view, rebuild, and find the next missing one, one at a time. Binding should instead name every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep working. Successful binding and the root type failure must behave exactly as they do now.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each lookup first stores its resource id in the shared local `id` and then calls `ViewBindings.findChildViewById`. When a result is null, `break missingId` jumps past the constructor call. Because the first null ends the block, `id` holds only the first missing id. After the block, that id is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. Lookups that come after the first failure never run.

This is where the gap comes from. The structure can only ever report one view. Suppose the layout lacks both ivPreview and tv_title. The message names only `ivPreview`. After that is fixed, the next inflate fails again, this time on `tv_title`. For a layout with four required children, someone can go through several round trips before learning everything that is wrong. All the information is there on the first pass; the early `break` just throws it away.

My plan is to let every lookup run and record each missing id as it goes. The ids go into a small int array with a count, in the same order as today: content, ivPreview, tv_get, tv_title. There are exactly four required lookups, so an array of four is enough. A `List<Integer>` would box values for no gain. Once all lookups are done, a non-zero count means throwing. Otherwise the binding is built exactly as before.

The one thing that needs care is the root cast. Today `flRoot` is taken by casting `rootView` to `FrameLayout` right after the content check succeeds. The comment there says that with a non-FrameLayout root and content present, a `ClassCastException` comes out before any later lookup runs. I want to keep that order. So the cast stays inside the branch where content was found, and `flRoot` starts as null in the other branch. When content is missing, no cast happens, just as today. The later lookups then run and the missing-view exception follows. The final `(FrameLayout) rootView` in the constructor call is only reached when the count is zero. That means content was found, so `flRoot` is set and the cast has already succeeded once.

I considered keeping the labeled block and continuing instead of breaking. Java has no way to continue out of a labeled block, though, and adding a flag next to the label would only add noise. Plain sequential lookups with the count checked once at the end are simpler to read, and the control flow becomes a straight line. I also considered gathering names as I go instead of ids. I prefer to resolve names only when failing, because resolving resources costs something and the success path should not pay for it.

Building the message gets its own private static helper. It takes the root view, the id array and the count, and returns the exception for `bind` to throw. If the count is one, it produces exactly the old text, "Missing required view with ID: " plus the resource name, using `concat` as before. Callers or tests that match on that string see no change. If two or more are missing, it joins the names with ", " after the plural prefix "Missing required views with IDs: ". Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the path ends there.

Here is an example with layout ids in the app package. If the layout lacks only tv_get, the present code yields "Missing required view with ID: " plus the name `getResourceName` gives for tv_get, in its package:id/tv_get form. The new code yields exactly the same text, because the count is one. If the layout lacks ivPreview and tv_title, the present code stops at ivPreview and names only that view. The new code names ivPreview, then ", ", then tv_title, after the plural prefix, in lookup order.

The comment before the throw says an id unknown to these resources makes `getResourceName` throw `Resources.NotFoundException`. That still holds, and I carry the remark over to the helper. It now applies to any of the recorded ids, not just the first. That is a real edge case. In practice these ids come from the app's R and the imported R, so they should resolve. If one somehow does not, the NotFoundException replaces the NullPointerException, just as it would today for the first id. I am not adding a fallback for that case, because it would change a documented exception type that the task does not touch.

The helper reads resources through `rootView.getResources()` once and keeps the result in a local. That needs an import of `android.content.res.Resources`, which the file does not have yet. The header comment also has to change. It says `bind` "checks content, ivPreview, tv_get and tv_title in that order", and that is no longer a full description. It should say that all four are looked up in that order and that every missing one is reported.

A few behaviours change in small, acceptable ways. When content is missing, the three later lookups now run where they were skipped before. They are read-only child searches with no side effects, so the only cost is a little traversal on a path that is about to throw anyway. The `id` local now starts at the ivPreview lookup. Content uses `R.id.content` directly, so the rule that content comes from the imported library R while the rest use the app R is still visible where it matters. I keep that comment next to the content lookup.

The public surface stays the same. `bind`, both `inflate` overloads and the fields keep their names and types. The view holder that reads `binding.tvTitle` and `binding.ivPreview` gets the same objects. `getRoot` and `flRoot` still return one object, since both come from casting the same `rootView`.

Tests should pin down several things. A complete layout binds, and `flRoot` is the same object as `getRoot()`. A layout missing exactly one view produces the unchanged singular message. A layout missing two or more views lists every missing name in content, ivPreview, tv_get, tv_title order with the plural prefix. A root that is not a `FrameLayout` but has a content child still throws `ClassCastException`, even when later views are also missing. A non-FrameLayout root without content throws the missing-view exception rather than a cast failure.

@@ -3,10 +3,12 @@
  * two text views. flRoot is exposed as the root itself. The simple name R here refers to the
  * imported immersionbar R class, so the content id is read from that class. The layout and the
  * other three ids are written with the fully qualified app R. inflate passes the view tree to
- * bind, which checks content, ivPreview, tv_get and tv_title in that order.
+ * bind, which looks up content, ivPreview, tv_get and tv_title in that order and reports every
+ * one of them that is missing in a single exception.
  */
 package com.synovik.inputmethod.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,46 +82,67 @@
 
   @NonNull
   public static ItemMixIconBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This id is taken from the imported library R, unlike the later ids, which use the app's R.
-      id = R.id.content;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing id is recorded in lookup order so that all absent views
+    // can be reported by name together.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
+    // This id is taken from the imported library R, unlike the later ids, which use the app's R.
+    View content = ViewBindings.findChildViewById(rootView, R.id.content);
+    FrameLayout flRoot = null;
+    if (content == null) {
+      missingIds[missingCount++] = R.id.content;
+    } else {
       // flRoot is the root itself, taken by cast after the content check. With a non-FrameLayout
       // root and content present, ClassCastException is thrown here before any later lookup runs.
-      FrameLayout flRoot = (FrameLayout) rootView;
+      flRoot = (FrameLayout) rootView;
+    }
 
-      id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.ivPreview;
-      AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
-      if (ivPreview == null) {
-        break missingId;
+    int id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.ivPreview;
+    AppCompatImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
+    if (ivPreview == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.tv_get;
+    AppCompatTextView tvGet = ViewBindings.findChildViewById(rootView, id);
+    if (tvGet == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.tv_title;
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // rootView and flRoot are cast from the same view, so getRoot and flRoot return one object.
+    return new ItemMixIconBinding((FrameLayout) rootView, content, flRoot, ivPreview, tvGet,
+        tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // The resource names go into the message in lookup order, and an id unknown to these
+    // resources makes getResourceName throw Resources.NotFoundException.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.tv_get;
-      AppCompatTextView tvGet = ViewBindings.findChildViewById(rootView, id);
-      if (tvGet == null) {
-        break missingId;
-      }
-
-      id = coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView and flRoot are cast from the same view, so getRoot and flRoot return one object.
-      return new ItemMixIconBinding((FrameLayout) rootView, content, flRoot, ivPreview, tvGet,
-          tvTitle);
+      missingNames.append(resources.getResourceName(missingIds[i]));
     }
-    // id still holds the first missing view's id in lookup order. Its resource name goes into the
-    // message, and an id unknown to these resources makes getResourceName throw
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
